Looking up the associations of an element returns every association that mentions it, whether the element is the one being affected or the one doing the affecting. A caller who wants to know which jobs act on a switch, or what a given job acts on, has to sort the mixed results by hand. Callers should be able to ask for associations, as full instances or as paths only, where the element stands on one chosen side, and to get directly the elements on the opposite side. The existing lookups must keep returning what they return today.

The association ties an affected element to an affecting one, so it has a direction. The two lookups that start from an object ignore that direction. getAssociationInstances calls client.references with null in the role position, and getAssociationPaths does the same with client.referenceNames. The comment above the first call says so plainly: it finds associations that refer to sourcePath in any role.

That is fine for a caller who only wants to know whether an object takes part in anything. It is awkward for the two questions this association exists to answer: what is acting on this element, and what does this element act on. Today both questions get the same mixed array, and the caller has to read each wrapper and compare its references with the path it started from.

Such a comparison is easy to get wrong. A path handed in by the caller and a path returned by a server can differ in small ways, for instance in host or namespace, while meaning the same object. The server already knows which reference matched, because the query has a role argument made for this. Passing the role lets the side that owns the data do the filtering.

The path-only lookup is worse off. Its wrappers are built from paths, while getAffectedElement and getAffectingElement read from m_instance. Whether a wrapper built from a path has an instance to read depends on the base class, which I would have to check. With the role in the query itself, a caller of the path lookup does not need to read the references at all to know which side the source is on.

Take a switch S with two associations. In the first, AffectedElement is S and AffectingElement is job J. In the second, AffectedElement is port P and AffectingElement is S. Under the present lines getAssociationInstances(client, S) asks with a null role, so both come back, and nothing in the array says which is which. getAssociationPaths(client, S) likewise gives two paths.

With the new methods, getInstancesByAffectedElement(client, S) asks with the role AffectedElement and gets only the first association, and getInstancesByAffectingElement(client, S) gets only the second. getPathsByAffectedElement and getPathsByAffectingElement split the paths the same way. The two existing methods still pass null, so S still yields both associations from them.

I considered adding a public role parameter to the existing lookups. That would make every caller spell the property name as a string, and a typing slip would probably show up as an empty result or a server error and not as a compile failure. Only two roles exist here, so a named method for each is clearer. The string stays inside the class, in a private helper that takes the role or null.

I also considered filtering the mixed array on the client, after parseResult has wrapped everything. That transfers associations only to throw them away, brings back the path comparison I want to avoid, and does nothing reliable for the path-only case. So the two present method bodies become the helpers queryInstances and queryPaths, and every public lookup is a short call into one of them. The query and the parsing of its result then exist once for each kind of answer.

The second half of the need is the step to the other side. Someone who asks what a job affects usually wants the elements, not the association objects. getElementsAffectedBy takes the affecting element and returns the AffectedElement paths; getElementsAffecting takes the affected element and returns the AffectingElement paths. For S the first gives an array holding P and the second an array holding J.

These two rest on the full-instance query and not on the path query, because they read a reference property from m_instance with the same Util.getCIMObjectPath call the getters use. I could have used the client's associator calls instead, but reading the reference from the association keeps the answer tied to this class and reuses the wrapping that is already there. It costs fetching full property lists, which I accept for small associations like these.

A few edge cases need a decision. If an association comes back without the far reference, the getter probably yields null, and a null in an array of paths would only trip the caller, so I leave it out. An element with no associations on the chosen side gives an empty array from the far-side methods. I do not remove repeats: if the server reports two associations leading to the same element, both show up, in the order received. An object that affects itself is found by both role queries, which is correct.

The role names are the same strings as the property names, and the getters and the creation setters each carry their own literal copy. Now that the queries depend on them too, I put them in two private constants, s_affectedElement and s_affectingElement, and use those in all of these places. The values are identical, so what the getters read and what the setters put into m_list does not change. The queries also take s_classname in place of a repeated literal, which makes the comment in the class name accessor accurate, and that comment needs widening because it speaks of both association queries when there are now several. The header comment needs the new lookups as well.

Nothing changes for existing callers. getAssociationInstances and getAssociationPaths keep their names, parameters, return types and the WBEMException declaration, and the arguments reaching the client are equal to the present ones: same class name, null role, both flags false and a null property list for the instance query. The new methods declare the same exception, so a failing query surfaces from them as it does from the old ones.

A test should use a stub client that records its arguments. It should pin that the existing lookups still send a null role, that each new lookup sends the right one of the two names, and that instance lookups go through references while path lookups go through referenceNames. With the S, J and P data it should check that getElementsAffecting returns J and getElementsAffectedBy returns P, since swapping the two sides is the likeliest mistake here. One more case should give an association lacking its far reference and expect it to be skipped while its neighbours keep their order.

@@ -2,7 +2,9 @@
  * Wraps instances of the Brocade_SwitchAffectedJob association, which ties an AffectedElement to
  * an AffectingElement along with ElementEffects values and OtherElementEffectsDescriptions text,
  * on top of the CIM_AffectedJobElement base. Static methods enumerate every instance in a
- * namespace, or the associations that refer to a given object. Each query passes its iterator to
+ * namespace, or the associations that refer to a given object, either in any role or only as the
+ * affected or the affecting element; the elements at the opposite end can be listed as well.
+ * Each query passes its iterator to
  * parseResult, which wraps each returned instance or path in this class. The typed readers pull
  * values from the held instance through Util, and creation goes through a CCreationService whose
  * collected properties newInstance sends in one createInstance request.
@@ -39,6 +41,15 @@
    
   private static final String s_classname = "Brocade_SwitchAffectedJob";
   /**
+   * Reference to the element that is acted on. The name is both the property name on an instance
+   * and the role that a source object plays in an association query.
+   */
+  private static final String s_affectedElement = "AffectedElement";
+  /**
+   * Reference to the element that acts on the affected one; used as property name and role too.
+   */
+  private static final String s_affectingElement = "AffectingElement";
+  /**
    * Builder returned by the creator accessor; it is created on first request and then shared by
    * every later call on this object.
    */
@@ -68,7 +79,7 @@
    
   public static String getCimClassName()
   {
-    // The same name builds the enumeration path and filters both association queries.
+    // The same name builds the enumeration path and filters every association query.
     return s_classname; 
   } 
   
@@ -131,16 +142,49 @@
    * Association enumeration services
    *============================================================================*/
    
+  /**
+   * Returns the associations that refer to sourcePath on either side, with all their properties.
+   */
   public static Brocade_SwitchAffectedJob[] getAssociationInstances(WBEMClient client,
      CIMObjectPath sourcePath) throws WBEMException
   {
+    // A null role leaves the query open to both references.
+    return queryInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Returns only the associations in which the given object is the AffectedElement, that is, those
+   * that tell what is acting on it.
+   */
+  public static Brocade_SwitchAffectedJob[] getInstancesByAffectedElement(WBEMClient client,
+     CIMObjectPath affectedElement) throws WBEMException
+  {
+    return queryInstances(client, affectedElement, s_affectedElement);
+  }
+
+  /**
+   * Returns only the associations in which the given object is the AffectingElement, that is, those
+   * that tell what it is acting on.
+   */
+  public static Brocade_SwitchAffectedJob[] getInstancesByAffectingElement(WBEMClient client,
+     CIMObjectPath affectingElement) throws WBEMException
+  {
+    return queryInstances(client, affectingElement, s_affectingElement);
+  }
+
+  /**
+   * Runs the instance query behind the lookups above.
+   */
+  private static Brocade_SwitchAffectedJob[] queryInstances(WBEMClient client,
+     CIMObjectPath sourcePath, String role) throws WBEMException
+  {
     Brocade_SwitchAffectedJob[] result =
         new Brocade_SwitchAffectedJob[0];
   
-    // Finds association instances of this class that refer to sourcePath in any role, with full
-    // property lists.
+    // Finds association instances of this class that refer to sourcePath in the given role, or in
+    // any role when it is null, with full property lists.
     CloseableIterator < CIMInstance > iter = client.references(sourcePath,
-                        "Brocade_SwitchAffectedJob", null, false, false, null);   
+                        s_classname, role, false, false, null);
     try
     {
       result = parseResult(client, iter);
@@ -160,15 +204,87 @@
     return result;
   }
   
+  /**
+   * Returns the paths of the elements that the given object acts on, one for each association in
+   * which it is the AffectingElement.
+   */
+  public static CIMObjectPath[] getElementsAffectedBy(WBEMClient client,
+     CIMObjectPath affectingElement) throws WBEMException
+  {
+    return collectElements(
+        getInstancesByAffectingElement(client, affectingElement), s_affectedElement);
+  }
+
+  /**
+   * Returns the paths of the elements that act on the given object, one for each association in
+   * which it is the AffectedElement.
+   */
+  public static CIMObjectPath[] getElementsAffecting(WBEMClient client,
+     CIMObjectPath affectedElement) throws WBEMException
+  {
+    return collectElements(
+        getInstancesByAffectedElement(client, affectedElement), s_affectingElement);
+  }
+
+  /**
+   * Reads the named reference from each association. The order of the associations is kept, and so
+   * are repeated elements.
+   */
+  private static CIMObjectPath[] collectElements(Brocade_SwitchAffectedJob[] associations,
+     String role)
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    for (Brocade_SwitchAffectedJob association : associations)
+    {
+      CIMObjectPath element = Util.getCIMObjectPath(role, association.m_instance);
+      // An association without that reference has no element to report.
+      if (element != null)
+        result.add(element);
+    }
+    return result.toArray(new CIMObjectPath[0]);
+  }
+
+  /**
+   * Returns the associations that refer to sourcePath on either side, as paths only.
+   */
   public static Brocade_SwitchAffectedJob[] getAssociationPaths(WBEMClient client,
      CIMObjectPath sourcePath) throws WBEMException
   {
+    // A null role leaves the query open to both references.
+    return queryPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Path-only form of getInstancesByAffectedElement.
+   */
+  public static Brocade_SwitchAffectedJob[] getPathsByAffectedElement(WBEMClient client,
+     CIMObjectPath affectedElement) throws WBEMException
+  {
+    return queryPaths(client, affectedElement, s_affectedElement);
+  }
+
+  /**
+   * Path-only form of getInstancesByAffectingElement.
+   */
+  public static Brocade_SwitchAffectedJob[] getPathsByAffectingElement(WBEMClient client,
+     CIMObjectPath affectingElement) throws WBEMException
+  {
+    return queryPaths(client, affectingElement, s_affectingElement);
+  }
+
+  /**
+   * Runs the path query behind the lookups above.
+   */
+  private static Brocade_SwitchAffectedJob[] queryPaths(WBEMClient client,
+     CIMObjectPath sourcePath, String role) throws WBEMException
+  {
     Brocade_SwitchAffectedJob[] result =
         new Brocade_SwitchAffectedJob[0];
   
     // Only the association paths are requested, so every wrapper comes from the path constructor.
+    // A null role matches sourcePath on either side.
     CloseableIterator < CIMObjectPath > iter = client.referenceNames(sourcePath,
-                        "Brocade_SwitchAffectedJob", null);
+                        s_classname, role);
     try
     {
       result = parseResult(client, iter);
@@ -247,9 +363,9 @@
    *============================================================================*/
    
   // AffectedElement
-  public CIMObjectPath getAffectedElement() { return Util.getCIMObjectPath("AffectedElement", m_instance); }
+  public CIMObjectPath getAffectedElement() { return Util.getCIMObjectPath(s_affectedElement, m_instance); }
   // AffectingElement
-  public CIMObjectPath getAffectingElement() { return Util.getCIMObjectPath("AffectingElement", m_instance); }
+  public CIMObjectPath getAffectingElement() { return Util.getCIMObjectPath(s_affectingElement, m_instance); }
   // ElementEffects
   public UnsignedInteger16[] getElementEffects() { return Util.getUnsignedInteger16Array("ElementEffects", m_instance); }
   // OtherElementEffectsDescriptions
@@ -310,11 +426,11 @@
      
     // AffectedElement setter
     public void setAffectedElement(CIMObjectPath value)
-    { m_list.add(new CIMProperty("AffectedElement", 
+    { m_list.add(new CIMProperty(s_affectedElement, 
         new CIMDataType(null), value)); }
     // AffectingElement setter
     public void setAffectingElement(CIMObjectPath value)
-    { m_list.add(new CIMProperty("AffectingElement", 
+    { m_list.add(new CIMProperty(s_affectingElement, 
         new CIMDataType(null), value)); }
     // ElementEffects setter
     public void setElementEffects(UnsignedInteger16 value)
